The start run saves a picture of the first screen only, so anyone following the README never sees the English, exam, training, food or progress sections. Nothing looks at the saved picture either, so an empty one passes. Save a picture of each of those sections next to start.png, and fail when a picture is blank or two sections come out identical. The first screen's file and its printed line must stay as they are.

The class comment gives this test two jobs: it covers the app's start, and it is the README's start command, which leaves a screenshot behind. The second job is thin. The capture code sits inline at the end of startShowsTodayAndSavesScreenshot, draws the decor view into a bitmap, and writes it to target/screenshots/start.png. That path is a fixed literal, so the code can only ever describe the first screen.

The picture is also never examined. The assertions before it query nodes by text, which goes through the semantics tree and not the drawn pixels. If view.draw produced a bitmap of one flat colour, the file would still be compressed, the path printed and the test would pass. For something whose purpose is to be looked at, that is the failure that matters most.

I want one capture routine that takes a name, so I move the drawing and writing into a private saveScreenshot that returns the file. Copying the inline block into a second test would be shorter to think about, but the blank check would then have to live in two places. The start test keeps its text checks and still prints the same sentence with the same absolute path. The sections get a test of their own, so a problem drawing one of them does not mask the result for the first screen. I move between sections with rule.tab, which this class already uses, and call waitForIdle before drawing so that the capture follows the recomposition the click causes.

For blankness I compare every pixel with the first one. A bitmap filled with a single colour, transparent or white, has no differing pixel and fails; a screen with any text on a background has one and passes. The configured 393 by 851 dp at xxhdpi probably gives a view of 1179 by 2553 pixels, around three million ints, so I keep them in an IntArray and use any, which stops at the first difference. The file is written before the check, so a blank picture stays on disk for inspection.

A picture that is not blank can still be the wrong one, for instance if the drawing lags behind and every section yields the first section's content. I therefore count distinct content hashes of the five PNG files and expect as many as there are sections. With five identical files the count is 1 against an expected 5, and the test fails; with five different ones it is 5 and passes. This does not prove that each section is correct, only that the captures follow the navigation, and I think that is the right limit for this check. An exact comparison with stored images would break on every font or layout change.

With the name "start" the new routine resolves to target/screenshots/start.png, exactly the path used now, while "english" gives target/screenshots/english.png, which nothing writes at present. I use plain ASCII file names to match start.png. The class comment promises only the first screen, so it has to mention the sections too. Whether the README command runs the whole class or a single method still has to be checked; it probably runs the class, in which case the section pictures appear without further work.

@@ -10,6 +10,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J1: the app's start. Also the README's start command: it saves a screenshot of the first screen. */
+/** J1: the app's start. Also the README's start command: it saves screenshots of the first screen and of each section. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -32,13 +34,20 @@
         rule.onNodeWithText("英语 · 总词汇计划").assertIsDisplayed()
         rule.onNodeWithText("健身与饮食 · 未开始").assertIsDisplayed()
         rule.onNodeWithText("2027考研 · 未开始").assertExists()
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").absoluteFile
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of the first screen: $file")
+        println("Screenshot of the first screen: ${saveScreenshot("start")}")
+    }
+
+    @Test
+    fun eachSectionSavesItsOwnScreenshot() {
+        val names = mapOf("英语" to "english", "考研" to "exam", "训练" to "training", "饮食" to "food", "进度" to "progress")
+        val pictures = names.map { (tab, name) ->
+            rule.tab(tab)
+            rule.waitForIdle()
+            val file = saveScreenshot(name)
+            println("Screenshot of $tab: $file")
+            file.readBytes()
+        }
+        assertEquals("Sections with a picture of their own", names.size, pictures.map { it.contentHashCode() }.distinct().size)
     }
 
     @Test
@@ -54,4 +63,18 @@
         val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))
         rule.onNodeWithText(yesterday).assertIsDisplayed()
     }
+
+    /** Draws the current screen into target/screenshots and fails if the picture has only one colour. */
+    private fun saveScreenshot(name: String): File {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").absoluteFile
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Blank screenshot: $file", pixels.any { it != pixels[0] })
+        return file
+    }
 }
